The time-of-day combo boxes only cope with full and half hours. When the stored start time is something like 10:15, the box ignores it and keeps whatever it had selected, so a user who opens the editor and saves may silently move the start. The box should show and select the exact hour and minute it is given, in its proper place in the list, without collecting leftovers when it is set again. The half-hour times must also all be offered on a day when the clocks go forward. Half-hour values must behave as they do now.

The weak point is in initTimeComboBox. It takes the hour and minute out of the property value, asks getCalendarFromComboBox for a matching item, and calls setSelectedItem only if one comes back. The items are built in steps of 30 minutes, so a time such as 10:15 matches nothing. The comment there even says so: the current selection stays as it is.

That would be harmless if the box only displayed something, but it is also the source of the value that goes back. The recurrence panel and the time cycle editor both fill a start time box with initTimeComboBox and later build the start date with getDateInMiliseconds, which takes hour and minute from the selected item. A time the box could not represent is therefore replaced by another one, and nothing tells the user.

Take a start at 10:15 on a freshly created box. Under the present lines the lookup gives null, the if is skipped, and the selection is probably still 00:00, because a Swing combo box normally selects the first item put into it. Reading the box back then gives midnight on the chosen date. With the new lines an item for 10:15 is created, placed between 10:00 and 10:30 and selected, and reading back gives 10:15.

A start at 14:30 shows the other side. The lookup finds the existing item today and selects it, and it does the same afterwards, with no item created. The only extra step on that path is dropping a leftover item from an earlier value, which does not exist on a fresh box. So half-hour values keep their result and the list keeps its half-hour entries.

I considered rounding to the nearest half hour. It would select something close, but it still changes the stored time on save, only by less. Offering every minute, or every five minutes, makes the list far longer for everybody, and the five-minute version still fails for 10:17. Making the box editable would mean parsing and validating typed text, which is a different feature. One additional item for the one value that needs it keeps the familiar list and loses nothing.

The item has to go in at its place in the order, because a 10:15 at the very end, after 23:30, would look like a mistake. The position is the first item whose minute of the day is greater than the wanted one. For 10:15 that is minute 615, and the first greater item is 10:30 at minute 630, so the new entry lands directly before it. For 23:45 no item is greater, and the position is the item count, which means the end of the list.

The same box can be initialised more than once, for example if a panel is refilled with other data. Without care, 10:15 followed by 11:20 would leave both odd entries in the list. I therefore remember the added item on the box itself, as a client property, and remove it when another time is set. Keeping it on the component avoids a static map that would hold on to dead boxes. It also means only an item this class added is ever removed, never an unusual entry that some other code put there on purpose.

The order of these steps matters. If the old item went first while it was still selected, Swing would pick a neighbour as the new selection, and listeners would hear of a time nobody chose. So the wanted item is found or inserted, then selected, and only then is the earlier one removed. If the same 10:15 is set again, the lookup finds the added item, and the comparison with the remembered one makes sure that it stays.

When the user picks 11:00 by hand after 10:15 was set, the extra entry simply remains in the list. I think that is right, because it lets the user go back to the original time. Only another call to initTimeComboBox clears it.

There is a second gap in how items are created, and the new entry would run straight into it. Each item starts from Calendar.getInstance(), so it carries today's date, and its hour and minute are set on that day. On a day when the clocks jump from 02:00 to 03:00, a lenient calendar set to 02:30 turns into 03:30. The list then contains 03:00 and 03:30 twice and neither 02:00 nor 02:30. A start at 02:30 would find no item, and an item created the same way would again show 03:30.

I solve that in one place, where a time item is made. After setting the time it checks that the calendar really holds the requested minute of the day, and if not, it moves to the next day and sets the time again. For 02:30 on such a day the first attempt yields minute 210 instead of 150, and the following day yields 150. On every other day the first attempt fits, so items carry the same date, seconds and milliseconds as now. A fixed date or UTC would also work, but it would change the date or zone inside every item, and other code might rely on those. Here only the items that were wrong before get a different date.

That different date does no harm when the box is read, because getDateInMiliseconds copies only the hour and minute of the selected item onto the date from the text field. I let it use the same small helper for setting the time of day, so the two calls are written once. Its result does not change by that: seconds still become 0, and the milliseconds still come from the date. A stored 10:15:40 therefore still comes back without its 40 seconds, which suits a box that shows only hours and minutes.

Callers notice two things: the item count can be one higher than before, and an odd time now becomes the selection instead of being ignored. Code that worked with a selected index instead of the selected item would be affected by the shift after the inserted entry. I consider that unlikely for a box of Calendar items, but it still has to be checked. The signatures stay the same, so the existing calls compile as they are. A null property value still fails in setTime, as it does today.

A test should set 10:15 on a new box and expect 49 items, the new one at index 21, selected, and the same hour and minute from getDateInMiliseconds. It should then set 11:20 and expect 49 items again with no 10:15 left, and then 14:30 and expect 48. Setting 10:15 twice must leave a single such entry, and 23:45 must come last. The clock change depends on the current date, so a direct test needs a controlled clock or default time zone. At the least, a test can assert that a new box holds 48 distinct times.

@@ -32,11 +32,20 @@
 
 public class AGEUIUtils {
 
+  /**
+   * Client property of a time combo box. Holds the item which was added for a time between the
+   * half-hour items.
+   */
+  private static final String g_addedTimeItemKey = "AGEUIUtils.addedTimeItem";
+
   private AGEUIUtils() {
     // nop
   }
 
-  /** Creates {@link AComboBox} with times as items */
+  /**
+   * Creates {@link AComboBox} with times as items. The items are the half hours of a day,
+   * {@link #initTimeComboBox(AComboBox, Date)} adds one more item for a time between them.
+   */
   public static AComboBox createTimeComboBox() {
     // Holds 48 half-hour items: 00:00, 00:30, 01:00, and so on up to 23:30.
     AComboBox result = new AComboBox();
@@ -44,26 +53,51 @@
     for (int hours = 0; hours <= 23; hours++) {
       // mins only takes the values 0 and 30.
       for (int mins = 0; mins <= 30; mins += 30) {
-        // Each item carries the date, seconds and milliseconds from the moment it was created.
-        // Lookups compare only HOUR_OF_DAY and MINUTE.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, mins);
-        result.addItem(calendar);
+        result.addItem(createTimeItem(hours, mins));
       }
     }
     return result;
   }
 
-  /** Sets {@link AComboBox} item to the property value */
+  /**
+   * Creates item of a time combo box with given time. The item carries the date, seconds and
+   * milliseconds from the moment it is created. Lookups compare only HOUR_OF_DAY and MINUTE.
+   */
+  private static Calendar createTimeItem(int hours, int minutes) {
+    Calendar calendar = Calendar.getInstance();
+    setTimeOfDay(calendar, hours, minutes);
+    // On a day when the clocks go forward some times do not exist, and the calendar moves them,
+    // for example from 02:30 to 03:30. Such an item takes the date of a following day instead.
+    while (getMinuteOfDay(calendar) != hours * 60 + minutes) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      setTimeOfDay(calendar, hours, minutes);
+    }
+    return calendar;
+  }
+
+  /**
+   * Sets {@link AComboBox} item to the property value. A time without an item, such as 10:15, gets
+   * its own item at its place in the time order. The box keeps at most one such item: the one from
+   * an earlier call is removed when another time is set.
+   */
   public static void initTimeComboBox(AComboBox timeComboBox, Date propertyValue) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(propertyValue);
-    // A time that is not on a half hour, such as 10:15, finds no item, and the current selection
-    // stays as it is.
-    Calendar item = getCalendarFromComboBox(timeComboBox, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    if (item != null) {
+    int hours = calendar.get(Calendar.HOUR_OF_DAY);
+    int minutes = calendar.get(Calendar.MINUTE);
+    Calendar item = getCalendarFromComboBox(timeComboBox, hours, minutes);
+    // In both cases the item is selected before an earlier added one is removed. Otherwise the box
+    // would select a neighbour of the removed item in between.
+    if (item == null) {
+      item = createTimeItem(hours, minutes);
+      timeComboBox.insertItemAt(item, getTimeItemIndex(timeComboBox, hours, minutes));
       timeComboBox.setSelectedItem(item);
+      replaceAddedTimeItem(timeComboBox, item);
+    } else {
+      timeComboBox.setSelectedItem(item);
+      if (item != timeComboBox.getClientProperty(g_addedTimeItemKey)) {
+        replaceAddedTimeItem(timeComboBox, null);
+      }
     }
   }
 
@@ -85,6 +119,37 @@
     return null;
   }
 
+  /** Returns index at which a new item with given time keeps the items in time order */
+  private static int getTimeItemIndex(AComboBox timeComboBox, int hours, int minutes) {
+    int itemCount = timeComboBox.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      Object item = timeComboBox.getItemAt(i);
+      if (item instanceof Calendar && getMinuteOfDay((Calendar)item) > hours * 60 + minutes) {
+        return i;
+      }
+    }
+    // The time is later than all items, for example 23:45.
+    return itemCount;
+  }
+
+  /** Removes the item added earlier, if any, and remembers the given one (null for none) */
+  private static void replaceAddedTimeItem(AComboBox timeComboBox, Calendar item) {
+    Object previous = timeComboBox.getClientProperty(g_addedTimeItemKey);
+    if (previous != null) {
+      timeComboBox.removeItem(previous);
+    }
+    timeComboBox.putClientProperty(g_addedTimeItemKey, item);
+  }
+
+  private static int getMinuteOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  private static void setTimeOfDay(Calendar calendar, int hours, int minutes) {
+    calendar.set(Calendar.HOUR_OF_DAY, hours);
+    calendar.set(Calendar.MINUTE, minutes);
+  }
+
   /** Returns time (in miliseconds) from given date text field and time combo box */
   public static long getDateInMiliseconds(ADateTextField dateTextField, AComboBox timeComboBox) {
     Calendar calendar = Calendar.getInstance();
@@ -94,8 +159,7 @@
     // If no Calendar is selected, the time of day from the date field is kept.
     if (selected instanceof Calendar) {
       Calendar time = (Calendar)selected;
-      calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-      calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      setTimeOfDay(calendar, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
     // Only the seconds are set to 0 here. The milliseconds keep the value taken from the date.
     calendar.set(Calendar.SECOND, 0);
